The login form's list item always hands its six buttons handlers that act every time they are used. A list that wants to hold them back for a while, for instance while an earlier sign-in is still running, has no way to say so. Let whoever creates the item supply an optional check that is asked each time one of those six buttons is used; when it answers false, nothing should happen. Submitting typed credentials stays outside the check. Items created with today's four arguments must behave exactly as they do now.

The item builds a fresh SignInActionHandler for each of the six plain buttons and passes each one straight to LoginForm. The only inputs are the fragment and an identifier counted up from first, so nothing stands between a button and its action. The constructor accepts the fragment, isDark, uiState and kind, and none of these can express "not right now". A list that knows another sign-in step is under way can therefore only let the button act, and the holding back would have to be done somewhere behind the handler.

I want the decision to belong to whoever creates the item, because that is where knowledge of a running step probably lives. The item should only ask. So the option is a Function0 that answers a Boolean, handed over at construction and kept in a field. A plain boolean beside isDark would be simpler, but it would be frozen when the item is created, while the answer may change between rendering and the tap. Asking inside the handler, at the moment it runs, avoids depending on a new rendering to pick up the change.

The other route I considered is a built-in rule, such as ignoring a second tap within some interval. That would need remembered state inside the item, and the handlers are rebuilt on every rendering, so the state could not live in them. It would also impose one policy and an arbitrary number. A check supplied from outside keeps the item stateless and lets a caller build an interval rule if it wants one.

Take kind 1, where first is 18. The guest handler is number 19, and today using that button always runs SignInActionHandler 19. With a check that answers false, the wrapper returns Unit and handler 19 is never invoked; once the check answers true, the same wrapper passes the call on and returns whatever handler 19 returns. With kind 0 the last button gets number 6 now and still gets number 6 afterwards, with or without a check, since the numbering is still counted from first in the same order.

Compatibility rests on the four-argument constructor. Both lists create the item that way, one with kind 1 and the other with kind 0, so I keep that signature and let it delegate with null for the check. Null means there is no check, and in that case the bare SignInActionHandler goes to the form with no wrapper around it, so those callers get the same kind of object as before. Only an explicit Boolean false holds a tap back; any other answer lets it through, which seems the safer reading for login buttons that should not go dead by accident. An exception thrown by the check is not caught and reaches whoever invoked the handler.

CredentialsLambda stays as it is. It is handed to LoginForm under its own type, without the Function0 cast that the six others carry, so it probably takes the typed values as arguments. Wrapping it would mean settling that shape here, and a caller that wants to stop a submit needs a separate decision anyway, for example about what to tell the user. The class comment should state this limit plainly, because someone supplying a check could otherwise assume that it covers the whole form. The buttons also keep their normal look while held back, since the item passes the form nothing new about being disabled.

A test should pin down three things. An item made with four arguments should yield plain handlers numbered 1 to 6 for kind 0 and 18 to 23 for kind 1. An item whose check answers false should run none of the six actions. Finally, a check that flips from false to true between two uses of the same handler should block the first and let the second through, which proves that the answer is read at use and not at rendering.

@@ -20,25 +20,59 @@
  * uses the SignInActionHandler identifiers 1 to 6 and CredentialsLambda 0; kind 1 (the plain list)
  * uses 18 to 23 and CredentialsLambda 1. The handlers go, in LoginForm's order, to sign up, guest,
  * max, classroom, forgot password and Google sign-in; isDark picks the Google button's drawable.
+ * An optional acceptTap check is asked each time one of these six handlers runs, and the tap is
+ * dropped when it answers false. Submitting credentials does not go through the check.
  */
 public final class SignInItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final SignInFragment fragment;
     public final boolean isDark;
     public final State uiState;
     public final int kind;
+    /** Answers a Boolean; null when every tap is accepted. */
+    public final Function0 acceptTap;
 
     public SignInItemContent(SignInFragment fragment, boolean isDark, State uiState, int kind) {
+        this(fragment, isDark, uiState, kind, null);
+    }
+
+    public SignInItemContent(SignInFragment fragment, boolean isDark, State uiState, int kind, Function0 acceptTap) {
         super(3);
         this.fragment = fragment;
         this.isDark = isDark;
         this.uiState = uiState;
         this.kind = kind;
+        this.acceptTap = acceptTap;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         renderItem((v.LazyItemScope) obj, (k0.j_2) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs the action unless the check answers false at the moment of the tap. */
+    private static final class CheckedTap extends kotlin.jvm.internal.Lambda implements Function0 {
+        private final Function0 acceptTap;
+        private final Function0 action;
+
+        CheckedTap(Function0 acceptTap, Function0 action) {
+            super(0);
+            this.acceptTap = acceptTap;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.FALSE.equals(this.acceptTap.invoke())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
+    private Function0 tapHandler(SignInFragment fragment2, int id) {
+        Function0 action = (Function0) new SignInActionHandler(fragment2, id);
+        return this.acceptTap == null ? action : new CheckedTap(this.acceptTap, action);
     }
 
     public final void renderItem(v.LazyItemScope item, k0.j_2 composer, int i) {
@@ -58,9 +92,9 @@
         // handler gets 23; any kind other than 0 falls into this range.
         int first = this.kind == 0 ? 1 : 18;
         SignInKt.LoginForm(a1_2.b0(w0.i_2.a), SignInScreenContent.readUiState(this.uiState), false,
-                (Function0) new SignInActionHandler(fragment2, first), new CredentialsLambda(fragment2, this.kind == 0 ? 0 : 1),
-                (Function0) new SignInActionHandler(fragment2, first + 1), (Function0) new SignInActionHandler(fragment2, first + 2),
-                (Function0) new SignInActionHandler(fragment2, first + 3), (Function0) new SignInActionHandler(fragment2, first + 4),
-                (Function0) new SignInActionHandler(fragment2, first + 5), this.isDark, composer, 0, 0, 4);
+                tapHandler(fragment2, first), new CredentialsLambda(fragment2, this.kind == 0 ? 0 : 1),
+                tapHandler(fragment2, first + 1), tapHandler(fragment2, first + 2),
+                tapHandler(fragment2, first + 3), tapHandler(fragment2, first + 4),
+                tapHandler(fragment2, first + 5), this.isDark, composer, 0, 0, 4);
     }
 }
